The looping pager works out the same position arithmetic in several places. The loop adapter decides which real page each index shows. It does this once when creating pages and again, differently written, when destroying them. The page listener wrapper then works out, a third time, where to jump from the two extra end pages. It compares against `getCount() - 1`, `getCount() - 2`, `getRealCount() + 1` style values and a bare state `0`. Any change to the wrap-around scheme has to be made consistently in all of them. The mapping should live in one place, with identical paging behaviour.

The pager wraps whatever adapter it is given in LoopPagerAdapter. That adapter reports two more pages than the real count: index 0 repeats the last real page, and the index after the last real page repeats the first one. Three pieces of code depend on that layout, and each re-derives it on its own terms. instantiateItem rewrites its position parameter through an if/else-if/else chain. destroyItem tests `position == 0 || position == wrappedAdapter.getCount() + 1` and otherwise delegates at `position - 1`. The listener wrapper's onPageScrollStateChanged compares against `CycleViewPager.this.adapter.getCount() - 1` and jumps to `getCount() - 2`.

The knowledge "which loop index is a copy, and which real page does it copy" is spread across three expressions. Two are phrased in terms of the wrapped adapter's count and one in terms of the loop adapter's count. They agree today, but only because getCount is defined as the real count plus two. A reader has to do that conversion in their head to see that the wrapper's `getCount() - 1` and destroyItem's `wrappedAdapter.getCount() + 1` name the same page. The constant 1 in setAdapter and in the wrapper's jump is another copy of the same fact: the first real page sits one index in. The state check uses a literal 0 with a comment explaining that it means SCROLL_STATE_IDLE.

I want LoopPagerAdapter to own the mapping, since it is the class that defines the layout. It gets a small set of public helpers. getRealCount returns the wrapped adapter's count. isCopyPage says whether a loop index is one of the two extra ends. toRealPosition turns a loop index into the wrapped adapter's position. getOriginalPosition gives the loop index of the real page that a given index shows. A constant for the first real index replaces the two bare 1s. getCount, instantiateItem and destroyItem then reduce to short uses of those helpers. The wrapper asks the adapter whether the resting page is a copy and where its original lives.

getOriginalPosition falls out of the other two pieces: it is toRealPosition plus the first real index. For a copy at index 0 that gives the real count minus one plus one, which is the real count. The wrapper reaches that same value today as `getCount() - 2`. For the copy at the far end it gives 0 plus 1, the index the wrapper jumps to today. For an ordinary page it gives the position back unchanged. Deriving it this way means the jump targets cannot drift away from the page mapping, because they are the same computation.

I could instead have kept the jump logic in the wrapper and only replaced its literals with calls to getCount. That still leaves two parallel descriptions of the layout, one in the adapter and one in the wrapper. Another idea the code invites is moving the jump out of the per-listener wrapper into a single internal listener. That would change when and how often the jump fires. Today it only fires once a listener has been added, and once per added wrapper, and the comment in addOnPageChangeListener documents exactly that. That is a behaviour change rather than a simplification, so I leave the wrapper structure alone.

Order of checks does not matter for exact equivalence. instantiateItem checks position 0 before the far end. The wrapper checks the far end, `getCount() - 1`, before 0. These never collide, because the far end is always at least index 1, even when the wrapped adapter is empty and the loop count is 2. I keep toRealPosition in instantiateItem's order: 0 first, then real count plus one, else minus one. Then I confirm the empty case still matches the wrapper.

With a real count of 0, index 0 maps to -1 in toRealPosition, exactly as instantiateItem does now. getOriginalPosition(0) is then 0. The wrapper today also lands on 0, because `0 == getCount() - 1` is false (1) and `getCount() - 2` is 0. Index 1 maps to real 0 and original 1. The wrapper today sends index 1 to 1 through its first branch. So even the degenerate case keeps its current values, including calling setCurrentItem with the index it already shows.

destroyItem keeps its split. Copy pages are removed from the container directly, and everything else goes back to the wrapped adapter. For non-copy indices toRealPosition is simply position minus one, the value passed today. isCopyPage is the same disjunction destroyItem spells out now, written once. Its comment said the wrapped adapter gets `position - 1`; I reword it to "their real position" so it stays accurate.

In the wrapper, the idle check becomes `state == SCROLL_STATE_IDLE && adapter.isCopyPage(position)`. PageChangeWrapper is an inner class of a ViewPager subclass, so the inherited constant resolves unqualified, just as OnPageChangeListener already does there. isCopyPage(position) is true exactly when position is 0 or the real count plus one, which is the loop count minus one. That is the same pair of conditions as today. The adapter is only touched after the state test passes. So the documented failure for a listener added before any adapter still happens at the same moment, when scrolling stops.

A worked example with three real pages gives a loop count of 5. Resting on index 4 currently matches `getCount() - 1` and calls setCurrentItem(1, false). Under the new lines, isCopyPage(4) is true because 4 equals 3 plus 1. getOriginalPosition(4) is toRealPosition(4) + 1 = 0 + 1 = 1, the same call. Resting on index 0 currently calls setCurrentItem(3, false). New: isCopyPage(0) is true, and getOriginalPosition(0) is 2 + 1 = 3. Resting on index 2 matches neither branch today, and isCopyPage(2) is false, so nothing happens in either version.

For page creation with the same three pages, instantiateItem currently asks the wrapped adapter for real pages 2, 0, 1, 2, 0 at loop indices 0 through 4. toRealPosition produces that same sequence. I move the comment with that example onto toRealPosition, since that is now where the mapping is stated.

Nothing public is removed or renamed. adapter, wrappedAdapter, PageChangeWrapper and its fields stay as they are. The image carousel that wires up this pager adds its listener and sets its adapter exactly as before and sees the same indices. The new helpers are public like the rest of the adapter's members, so callers holding the public adapter field could use them. Nothing is required to change.

setAdapter changes only in naming the first real index through the constant instead of a literal 1. Its comment is reworded to say the first real page sits one index after the copy at 0, which stays true.

A test should pin down the mapping directly on LoopPagerAdapter over a stub wrapped adapter. For counts 3 and 1, toRealPosition should give the wrap-around sequence, and isCopyPage should be true only at both ends. getOriginalPosition should send each end to the index of the page it copies and leave real indices alone. The empty case should give -1 and 0 from toRealPosition for indices 0 and 1. On the pager itself, a test should drive onPageSelected and an idle state change through an added listener. Resting on either copy should land on the matching real index without animation, and resting on a middle index should leave the current item untouched.

@@ -30,9 +30,9 @@
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = new LoopPagerAdapter(adapter);
         super.setAdapter(this.adapter);
-        // Index 0 is the extra copy of the last page, so index 1 shows the wrapped adapter's first
-        // page.
-        setCurrentItem(1, false);
+        // Index 0 is the extra copy of the last page, so the wrapped adapter's first page sits one
+        // index later.
+        setCurrentItem(LoopPagerAdapter.FIRST_REAL_POSITION, false);
     }
 
     @Override
@@ -83,14 +83,11 @@
             if (this.listener != null) {
                 this.listener.onPageScrollStateChanged(state);
             }
-            // State 0 is SCROLL_STATE_IDLE. With 3 real pages the count is 5: resting on index 4
-            // jumps to 1, and resting on index 0 jumps to 3, the real last page.
-            if (state == 0) {
-                if (position == CycleViewPager.this.adapter.getCount() - 1) {
-                    CycleViewPager.this.setCurrentItem(1, false);
-                } else if (position == 0) {
-                    CycleViewPager.this.setCurrentItem(CycleViewPager.this.adapter.getCount() - 2, false);
-                }
+            // With 3 real pages the count is 5: resting on index 4 jumps to 1, and resting on
+            // index 0 jumps to 3, the real last page.
+            if (state == SCROLL_STATE_IDLE && CycleViewPager.this.adapter.isCopyPage(position)) {
+                CycleViewPager.this.setCurrentItem(
+                        CycleViewPager.this.adapter.getOriginalPosition(position), false);
             }
         }
     }
@@ -123,34 +120,68 @@
             });
         }
 
+        /**
+         * Loop index of the wrapped adapter's first page; index 0 before it is the copy of the
+         * last page.
+         */
+        public static final int FIRST_REAL_POSITION = 1;
+
+        /**
+         * The number of pages in the wrapped adapter, without the two extra ends.
+         */
+        public int getRealCount() {
+            return wrappedAdapter.getCount();
+        }
+
+        /**
+         * Whether the loop index is one of the two extra end pages.
+         */
+        public boolean isCopyPage(int position) {
+            return position == 0 || position == getRealCount() + 1;
+        }
+
+        /**
+         * Maps a loop index to the wrapped adapter's position. With 3 real pages, loop indices 0
+         * to 4 map to real pages 2, 0, 1, 2 and 0.
+         */
+        public int toRealPosition(int position) {
+            if (position == 0) {
+                return getRealCount() - 1;
+            } else if (position == getRealCount() + 1) {
+                return 0;
+            } else {
+                return position - 1;
+            }
+        }
+
+        /**
+         * The loop index of the real page shown at the given index: the matching real page for
+         * the two ends, the index itself for every other page.
+         */
+        public int getOriginalPosition(int position) {
+            return toRealPosition(position) + FIRST_REAL_POSITION;
+        }
+
         @Override
         public int getCount() {
             // Two more than the real count: one copy before the first page and one after the last.
-            return wrappedAdapter.getCount() + 2;
+            return getRealCount() + 2;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The end pages are taken out of the container directly; all other pages go back to
-            // the wrapped adapter at position - 1.
-            if (position == 0 || position == wrappedAdapter.getCount() + 1) {
+            // the wrapped adapter at their real position.
+            if (isCopyPage(position)) {
                 container.removeView((View) object);
             } else {
-                wrappedAdapter.destroyItem(container, position - 1, object);
+                wrappedAdapter.destroyItem(container, toRealPosition(position), object);
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // With 3 real pages, loop indices 0 to 4 map to real pages 2, 0, 1, 2 and 0.
-            if (position == 0) {
-                position = wrappedAdapter.getCount() - 1;
-            } else if (position == wrappedAdapter.getCount() + 1) {
-                position = 0;
-            } else {
-                position--;
-            }
-            return wrappedAdapter.instantiateItem(container, position);
+            return wrappedAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
